The settings lists always insert a ProgressSpinner call between consecutive rows, in every list body and inside every card of the full settings screen. Some screens want compact lists with nothing between the rows, but today the only way to get that is to copy the whole content class. Callers should be able to ask for lists without the between-row element, and the full screen should pass that choice on to each of its cards. Existing callers that pass only a list and a kind must keep exactly the output they get today.

Today each of the three list bodies (kind 1 for LabeledEntry, kind 2 for SettingsItem, and the default for MenuEntry) tests `index > 0` before every row. If the test is true, the body opens a replaceable group with one key and calls `ComposeHelpersKt.ProgressSpinner(0, composer)` inside it. If it is false, it opens an empty group with a different key. Either way it closes the group with `endGroup(false)`. Kind 0 builds the full screen and fills each non-empty section's card with `new SettingsSectionsContent(sectionItems, (byte) 2)`. The between-row call is therefore fixed for every list the class can draw. The only state the instance carries is `kind` and `sections`.

The gap is that nothing on the instance can switch that element off. A caller cannot tell the class to draw rows back to back, and kind 0 could not pass such a choice to the cards even if one existed.

I plan to add a public final boolean, `spinnerBetweenRows`, next to `kind` and `sections`, plus a three-argument constructor that sets it. The existing `(List, byte)` constructor stays and delegates with `true`, so current callers and the kind 0 path keep today's behaviour. I considered a new kind value that means "no separators", since kind already selects behaviour. I rejected it because kind also fixes the element type of `sections`. A kind such as "MenuEntry without separators" would multiply the switch cases and mix two unrelated choices into one byte. A separate flag leaves kind meaning only which body runs.

In each list body the condition becomes `index > 0 && spinnerBetweenRows`. When the flag is false, every row takes the branch that opens the empty group under the first-row key, so the composer still sees one balanced group before each row. I prefer this to dropping the group entirely. The slot layout then stays the same shape whether the flag is on or off, and flipping the flag between recompositions only changes which key the group carries, which the composer already handles for the first row. The remembered values in kind 2, the ToggleHandler instances, sit after that group, so their slot positions do not move.

Kind 0 must hand the flag on, or a caller that turns it off for the screen would still get spinner calls inside every card. The card lambda is therefore built with `new SettingsSectionsContent(sectionItems, (byte) 2, spinnerBetweenRows)`. The flag has no effect on kind 0's own layout: the 12 spacers before cards and the final 24 spacer stay as they are, because they are separate from the between-row call.

Here is an example. Kind 1 is given three LabeledEntry items. With the flag true, which is the default, the body makes two ProgressSpinner calls, before the second and third rows, exactly as now. With the flag false it makes none, and each of the three rows is preceded by an empty group keyed 924188216. For kind 0 over [[a, b], [c]] with the flag false, the screen still draws two cards, each preceded by a 12 spacer. The first card's kind 2 body draws a and b with no spinner between them.

Three comments become false and need mending: the header sentence saying every list body places the spinner, the kind 1 comment describing the two group shapes, and the kind 0 comment on how cards are filled. I also document the new field in the same style as the existing javadoc on `kind`. The early `return null` for an unknown SettingsItem in kind 2 is untouched, since it has nothing to do with this option.

A test should pin down that the two-argument constructor gives `spinnerBetweenRows == true` and the same number of spinner calls as before, which is rows minus one for any non-empty list. With the flag false, the count should be zero for kinds 1, 2 and the default. With kind 0 and the flag false, no spinner calls should appear inside any card.

@@ -3,7 +3,8 @@
  * run over the sections list. Kind 0 draws the whole screen: an illustration, then one card per
  * non-empty inner list, each card filled by a new kind 2 instance. Kind 1 renders LabeledEntry
  * rows, kind 2 renders SettingsItem rows (action or toggle), and any other kind renders MenuEntry
- * rows. Every list body places a ProgressSpinner call between consecutive rows. Each body skips
+ * rows. Every list body places a ProgressSpinner call between consecutive rows unless
+ * spinnerBetweenRows is false, and kind 0 passes that setting on to its cards. Each body skips
  * all work when the composer says it may.
  */
 package unnamed;
@@ -28,10 +29,21 @@
      */
     public final byte kind;
     public final List sections;
+    /**
+     * Whether the list bodies place a ProgressSpinner call between consecutive rows. Kind 0 hands
+     * this on to the kind 2 instance inside each card. The two-argument constructor sets it to
+     * true.
+     */
+    public final boolean spinnerBetweenRows;
 
     public SettingsSectionsContent(List list, byte kind) {
+        this(list, kind, true);
+    }
+
+    public SettingsSectionsContent(List list, byte kind, boolean spinnerBetweenRows) {
         this.kind = kind;
         this.sections = list;
+        this.spinnerBetweenRows = spinnerBetweenRows;
     }
 
     @Override
@@ -100,8 +112,9 @@
                         List sectionItems = (List) section;
                         SpacerKt.Spacer(composer, ModifierFactory.height(companion, 12.0f));
                         // Each card's content is a kind 2 instance over that section's items,
-                        // wrapped in a composable lambda.
-                        ComposeHelpersKt.LoadingIndicator(ModifierFactory.fillMaxWidth, ComposableLambdaHelper.composableLambda(-2049739747, new SettingsSectionsContent(sectionItems, (byte) 2), composer), composer, 54);
+                        // with the same spinnerBetweenRows setting, wrapped in a composable
+                        // lambda.
+                        ComposeHelpersKt.LoadingIndicator(ModifierFactory.fillMaxWidth, ComposableLambdaHelper.composableLambda(-2049739747, new SettingsSectionsContent(sectionItems, (byte) 2, spinnerBetweenRows), composer), composer, 54);
                     }
                     composer.endGroup(false);
                     SpacerKt.Spacer(composer, ModifierFactory.height(companion, 24.0f));
@@ -132,9 +145,10 @@
                         }
                         LabeledEntry labeledEntry = (LabeledEntry) element;
                         // The first row gets an empty group and every later row gets a group
-                        // holding ProgressSpinner. The distinct keys let the composer tell the two
+                        // holding ProgressSpinner. When spinnerBetweenRows is false, every row
+                        // gets the empty group. The distinct keys let the composer tell the two
                         // shapes apart across recompositions.
-                        if (index > 0) {
+                        if (index > 0 && spinnerBetweenRows) {
                             composer.startReplaceableGroup(-1078566475);
                             ComposeHelpersKt.ProgressSpinner(0, composer);
                         } else {
@@ -174,7 +188,7 @@
                             throw null;
                         }
                         SettingsItem settingsItem = (SettingsItem) element;
-                        if (index > 0) {
+                        if (index > 0 && spinnerBetweenRows) {
                             composer.startReplaceableGroup(-1024199447);
                             ComposeHelpersKt.ProgressSpinner(0, composer);
                         } else {
@@ -265,7 +279,7 @@
                         int iconRes = ((Number) menuEntry.icon).intValue();
                         String label = (String) menuEntry.label;
                         Function0 onClick = (Function0) menuEntry.onClick;
-                        if (index > 0) {
+                        if (index > 0 && spinnerBetweenRows) {
                             composer.startReplaceableGroup(1775772207);
                             ComposeHelpersKt.ProgressSpinner(0, composer);
                         } else {
